Opening the settings for WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES or POST_NOTIFICATIONS lands the user on the general app details page, where they must hunt for the right switch. Take them straight to the matching system screen wherever the Android version has one. Other permissions should behave as today.

openPermissionSettings picks a dedicated screen for only two names. SYSTEM_ALERT_WINDOW gets the overlay screen, and the literal android.permission.NOTIFICATION_SERVICE gets the app's notification settings from Android O on. Its Javadoc says the rest go to the app's details screen. That suits ordinary runtime permissions, but WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES are special-access switches with their own system pages, just like the overlay one. POST_NOTIFICATIONS is the real runtime permission behind notifications, yet it misses the notification branch because only the other string is compared.

I extend the existing chain of conditions rather than let callers pass an intent action, because the method already maps a permission name to a screen and callers should not need to know Settings actions. WRITE_SETTINGS uses the same package URI form as the overlay branch and, like it, has no version check. The unknown-sources page exists only from Android O, so that branch carries the same SDK_INT condition as the notification one. For POST_NOTIFICATIONS I widen the notification condition, with parentheses around the two names so that the version check applies to both. I write it as a string like its neighbour, so the build does not depend on a compile SDK that has the constant.

With WRITE_SETTINGS on API 30, the present conditions all fail and the details page opens; with the new ones the intent is ACTION_MANAGE_WRITE_SETTINGS for this package. With REQUEST_INSTALL_PACKAGES, API 30 gives ACTION_MANAGE_UNKNOWN_APP_SOURCES, while API 25 still falls through to the details page as it does now.

SettingActivity passes NOTIFICATION_SERVICE and SYSTEM_ALERT_WINDOW, and both keep their current screens. The Javadoc lists the destinations, so it has to name the new ones too. A test should pin the intent action for each of the three names on API 26 or later, the details page for REQUEST_INSTALL_PACKAGES and POST_NOTIFICATIONS below 26, and an unchanged result for a permission such as CAMERA. What happens on a device that lacks the WRITE_SETTINGS screen still has to be checked; it should probably end on the details page.

@@ -139,15 +139,24 @@
 
     /**
      * Opens the system screen where the user can grant the permission by hand: the overlay screen
-     * for SYSTEM_ALERT_WINDOW, the notification settings for NOTIFICATION_SERVICE, and the app's
-     * details screen for the others.
+     * for SYSTEM_ALERT_WINDOW, the modify system settings screen for WRITE_SETTINGS, the unknown
+     * app sources screen for REQUEST_INSTALL_PACKAGES, the notification settings for
+     * NOTIFICATION_SERVICE and POST_NOTIFICATIONS, and the app's details screen for the others.
+     * Before Android O, which added the unknown app sources and notification screens, those
+     * permissions open the details screen too.
      */
     public static void openPermissionSettings(Context context, String permission) {
         String pkg = context.getPackageName();
         Intent intent;
         if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + pkg));
-        } else if ("android.permission.NOTIFICATION_SERVICE".equals(permission)
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + pkg));
+        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + pkg));
+        } else if (("android.permission.NOTIFICATION_SERVICE".equals(permission)
+                || "android.permission.POST_NOTIFICATIONS".equals(permission))
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
